The phone buttons only respond to taps if the click listener is set before the RecyclerView creates its rows. Rows created earlier keep non-clickable buttons, even after the list is submitted again, and a replacement listener is ignored by rows that still hold the previous one. Setting the listener should work at any time: buttons already on screen should become tappable, and every tap should go to the most recently set listener. Buttons must stay non-clickable while no listener is set, and existing callers must keep working unchanged. This removes an ordering rule that fails silently when broken.

The adapter stores the listener in `_onClickListener`, but `onCreateViewHolder` is the place where it reaches a row, through `ViewHolder(view, _onClickListener)`. The holder keeps that value in a private constructor property with the same name, which hides the adapter's field inside the inner class. From then on the holder works with a copy taken at creation. `defineOnClickListener` only assigns the adapter's field, so nothing tells existing holders that it changed.

Binding does not repair this. At the end of `bind`, the holder checks its own copy: if it is non-null the button gets a click handler, otherwise `isClickable` is set to false. A holder created with null therefore takes the second branch on every later bind, including the binds that follow a new `submitList`. No exception is thrown, so the user simply sees a button that does nothing.

Take three phones submitted and laid out before any listener is set. Today three holders are created with null and their buttons have `isClickable` false. Calling `defineOnClickListener` with a listener A changes the adapter's field, and all three buttons stay dead. With the new code the same call finds that there was no listener before and that the list has three items, so it issues `notifyItemRangeChanged(0, 3, ...)` with a payload. Each bound holder then sets `isClickable` to true, and a tap calls A with that holder.

The second example starts with listener A already set when the holders are created, followed by a call that sets listener B. Today a tap on one of those rows still calls A, while a row created afterwards calls B, so a single list can answer to two listeners. In the new code the click handler reads the adapter's field at the moment of the tap, so every row calls B. No rebinding is needed here, because the buttons were clickable before and remain so.

That is why I separate the two concerns. The click handler is installed once, in the holder's `init` block, and looks up the adapter's `_onClickListener` when it runs. Whether the button is clickable is view state, so it has to be refreshed when the listener goes from absent to present. `bindClickable` does that, and both the normal bind and the payload bind call it. Since `setOnClickListener` makes a view clickable by itself, it matters that `bind` calls `bindClickable` afterwards: a holder without a listener ends up non-clickable, as it does now.

The smallest alternative is to keep the copy in the holder and call `notifyDataSetChanged` from `defineOnClickListener`. That does not work, because a rebound holder would still consult its stale copy. Making the copy mutable and pushing the new listener into each holder would need a way to track live holders, which the RecyclerView already manages. Reading the adapter's field from the inner class avoids both problems and removes the confusing duplicate name.

I use a payload rather than a plain range change because the phone and its formatted text are not affected by the listener. The new `onBindViewHolder` overload handles the case where all payloads are the adapter's own marker and touches only `isClickable`. An empty payload list, or one containing anything else, goes to the superclass, which calls the two-argument `onBindViewHolder` and performs the full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the buttons should not cross-fade merely because they became tappable.

Timing needs some care. RecyclerView rejects change notifications while it is computing a layout, so `defineOnClickListener` should notify only when there is a reason to. With an empty list there is nothing to refresh, and with a previous listener the buttons are already clickable, so both cases only assign the field. If a full refresh from `submitList` is pending at the same time, the full bind wins, and it also ends with `bindClickable`, so either order gives the same result.

For callers, `defineOnClickListener` and `submitList` keep their signatures. The customer screen of a service order passes a lambda that receives the holder and submits the list only when it is non-empty, and both calls still compile and behave as before. The `ViewHolder` constructor loses its listener parameter. The adapter creates these holders itself and the class is an inner one, so I expect no other code to construct it, though a quick search should confirm that. The header comment and the comment on `_onClickListener` both describe the ordering rule, so they have to change as well.

A test should lay out a few phones without a listener and check that the buttons are not clickable, then set a listener and check that the same buttons become clickable and pass a holder whose `data` is the tapped phone. A second test should replace the listener and check that only the new one is called. A third should set the listener before the first layout, which pins the order that already works. It is also worth checking that the button text is unchanged after the payload bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's phone numbers as buttons, each formatted from area code, number, extension
- * and radio id. submitList replaces the whole list. The optional click listener is passed to each
- * holder when that holder is created. It must therefore be set with defineOnClickListener before
- * the RecyclerView creates its holders, because holders made earlier keep a null listener and
- * render non-clickable buttons.
+ * and radio id. submitList replaces the whole list. The optional click listener is kept by the
+ * adapter and looked up when a button is clicked, so defineOnClickListener may be called before or
+ * after the RecyclerView creates its holders. The buttons are not clickable until a listener is
+ * set.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -19,14 +19,26 @@
 class ServiceOrderCustomerPhonesAdapter : RecyclerView.Adapter<ServiceOrderCustomerPhonesAdapter.ViewHolder>() {
     private val _list: MutableList<ServiceOrderCustomerPhone> = arrayListOf()
     /**
-     * This is read only in onCreateViewHolder, so changing it later does not reach holders that
-     * already exist.
+     * Holders read this on every click and whenever they refresh their clickable state, so they
+     * never keep a copy of an older listener.
      */
     private var _onClickListener: ((ViewHolder) -> Unit)? = null
 
+    // Marks a change that affects only whether the buttons are clickable.
+    private val _clickListenerPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.service_order_customer_phone_item, parent, false)
-        return ViewHolder(view, _onClickListener)
+        return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the listener has changed, the bound phone and its text are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === _clickListenerPayload }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,13 +61,24 @@
     }
 
     fun defineOnClickListener(listener: (ViewHolder) -> Unit) {
+        val hadListener = _onClickListener != null
         _onClickListener = listener
+
+        // Replacing a listener needs no refresh, because clicks always use the current one. Only
+        // buttons shown while there was no listener have to become clickable.
+        if (!hadListener && _list.isNotEmpty()) {
+            notifyItemRangeChanged(0, _list.size, _clickListenerPayload)
+        }
     }
 
-    inner class ViewHolder(
-        itemView: View,
-        private val _onClickListener: ((ViewHolder) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val _mbPhone: MaterialButton = itemView.findViewById(R.id.mbPhone)
+
+        init {
+            // A click passes this holder so the caller can read data.
+            _mbPhone.setOnClickListener { _onClickListener?.invoke(this@ViewHolder) }
+        }
+
         private lateinit var _data: ServiceOrderCustomerPhone
         /**
          * Lets the click listener read the bound phone through the holder. Reading it before the
@@ -69,7 +92,7 @@
             with(itemView) {
                 // The extension and radio labels come from string resources and are passed to
                 // PhoneNumberUtils along with the raw fields.
-                findViewById<MaterialButton>(R.id.mbPhone).text = PhoneNumberUtils.formatPhoneComplete(
+                _mbPhone.text = PhoneNumberUtils.formatPhoneComplete(
                     item.areaCode,
                     item.phone,
                     itemView.resources.getString(R.string.wd_phone_branch_line),
@@ -77,15 +100,17 @@
                     itemView.resources.getString(R.string.wd_phone_radio),
                     item.idRadio,
                 )
+            }
 
-                // With a listener, a click passes this holder so the caller can read data. Without
-                // one, the button is explicitly made non-clickable.
-                _onClickListener?.let { listener ->
-                    findViewById<MaterialButton>(R.id.mbPhone).setOnClickListener { listener(this@ViewHolder) }
-                } ?: run {
-                    findViewById<MaterialButton>(R.id.mbPhone).isClickable = false
-                }
-            }
+            bindClickable()
+        }
+
+        /**
+         * Makes the button clickable only while the adapter has a listener. setOnClickListener
+         * turns clickable on by itself, so every full bind has to call this too.
+         */
+        fun bindClickable() {
+            _mbPhone.isClickable = _onClickListener != null
         }
     }
 }
